The train order detail response keeps whatever text it is given. An order number, train number, departure date or departure time that arrives as an empty string, or padded with spaces, is stored and returned exactly like that. Code that checks whether these values are present then treats "" or "   " as a real value, and padded values do not match clean ones. A blank value for these four fields should read the same as one that was never set, and surrounding whitespace should not survive. The class comment should describe that behaviour.

Right now every setter in this response class copies its argument straight into the field, and every getter hands it straight back. The class comment says so openly: no parsing or checks, dates and times stay text, and a field is null until set. For most of the fields that is fine. For a few it leaves a gap. An order detail built from a service reply can get an empty string or a padded string instead of a missing value, and the class keeps it as is.

The fields where this matters most are the ones that identify the order and the trip. Those are the order number in oid, the train number in ovi, the departure date in ddt and the departure time in ost. A caller deciding whether the order number came back usually tests getOid() against null. With the present setters, setOid("") makes that test pass and gives back an empty order number. setOid("  T123  ") gives back "  T123  ", and that does not equal "T123" when compared to a stored or requested value. The same holds for setOvi(""), which reads back as "", and setDdt(" "), which reads back as a single space.

What I want is simple. For these four fields, a value that is blank after trimming is stored as null, and any other value is stored trimmed. After the change, setOid("  T123  ") reads back as "T123", setOvi("") reads back as null, setDdt(" ") reads back as null, and setOst("08:30") still reads back as "08:30". Null still goes in and comes out as null, so "null until set" stays true.

I do this in the setters, not the getters. If only the getters normalised, the field would still hold the raw text, and anything that reads the object's state another way would still see the blank. That includes Java serialization, which the pinned serialVersionUID suggests is in play. Normalising on the way in keeps the stored state and what the getters report the same. It also means a framework that fills the object through its setters, which is probably how these responses are built from a reply, gets the cleaned value with no extra work.

I am not throwing an exception on blank input. This is response data from upstream. Rejecting one empty field would probably make building the whole order detail fail, including the status and the passenger list, which are still useful. Mapping blank to null fits what the class already promises: an absent value is null. Callers that already handle null for these fields need nothing new.

A small private static helper, blankToNull, does the trimming and the empty check. Then each of the four setters is a one-line call, as short as it is today. I use String.trim and isEmpty from the standard library, so no import is needed. trim only strips characters up to the plain space. An ideographic full-width space would survive, but I leave that as it is rather than guess at a wider rule.

I keep the scope to these four fields on purpose. sts, emg and rtp override BaseResponse's accessors. Changing what they store would change how every caller holding the object as a BaseResponse sees status and error text, and that belongs to the base type, not to this order detail. res holds remark text, where whitespace could be meaningful. Most of the other fields have no comment explaining them here, so I leave them stored as given rather than guess how blanks should be treated. Getters stay plain accessors everywhere, and no setter signature changes, so callers compile exactly as before.

The class comment currently says every method is a plain accessor with no checks. After this change that is no longer true, so I reword it. Most methods remain plain accessors. The setters for the order number, train number, departure date and departure time trim their input and store a blank value as null. Each of those four setters also gets a short javadoc saying the same thing, so nobody is surprised that a value reads back different from what was passed.

One edge case concerns objects written with Java serialization before this change. Deserialization does not go through setters, so such objects would still carry blank values in these fields. That is probably acceptable, since these are short-lived responses. The stored format itself does not change: the fields keep the same names and types, so old streams still load.

A test should pin down a few things. First, a padded order number comes back trimmed. Second, an empty or whitespace-only train number, departure date and departure time all come back null. Third, passing null still yields null. Fourth, an already clean value such as "08:30" for the departure time comes back unchanged. A last check should confirm that a field outside the four, for example the remark set through setRes("  "), still reads back exactly as "  ". That shows the normalisation did not spread beyond the fields the task names.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's details as many string fields, covering status, error text, train number,
- * stations, dates and times, plus a list of TrainPassengers entries. Every method is a plain
- * accessor with no parsing or checks, so dates and times stay text and any field stays null until
- * set. Six accessors override BaseResponse's own, which ties the base type's sts, emg and rtp
- * values to fields declared here.
+ * stations, dates and times, plus a list of TrainPassengers entries. Most methods are plain
+ * accessors with no parsing or checks, so dates and times stay text and any field stays null until
+ * set. The setters for the order number (oid), train number (ovi), departure date (ddt) and
+ * departure time (ost) trim their input and store an empty or all-blank value as null, so a blank
+ * value reads the same as one never set. Six accessors override BaseResponse's own, which ties the
+ * base type's sts, emg and rtp values to fields declared here.
  */
 package cn.fenritor.b2c.train.response;
 
@@ -147,8 +149,11 @@
 	public String getOid() {
 		return oid;
 	}
+	/**
+	 * Stores the order number trimmed; an empty or all-blank value is stored as null.
+	 */
 	public void setOid(String oid) {
-		this.oid = oid;
+		this.oid = blankToNull(oid);
 	}
 	public String getVno() {
 		return vno;
@@ -195,8 +200,11 @@
 	public String getDdt() {
 		return ddt;
 	}
+	/**
+	 * Stores the departure date trimmed; an empty or all-blank value is stored as null.
+	 */
 	public void setDdt(String ddt) {
-		this.ddt = ddt;
+		this.ddt = blankToNull(ddt);
 	}
 	public String getDtm() {
 		return dtm;
@@ -231,8 +239,11 @@
 	public String getOvi() {
 		return ovi;
 	}
+	/**
+	 * Stores the train number trimmed; an empty or all-blank value is stored as null.
+	 */
 	public void setOvi(String ovi) {
-		this.ovi = ovi;
+		this.ovi = blankToNull(ovi);
 	}
 	public String getDnm() {
 		return dnm;
@@ -249,8 +260,22 @@
 	public String getOst() {
 		return ost;
 	}
+	/**
+	 * Stores the departure time trimmed; an empty or all-blank value is stored as null.
+	 */
 	public void setOst(String ost) {
-		this.ost = ost;
+		this.ost = blankToNull(ost);
+	}
+	/**
+	 * Trims surrounding whitespace and turns an empty or all-blank value into null, so that an
+	 * order detail whose upstream text is blank reads the same as one where it was never set.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getPst() {
 		return pst;
